The payment dialog shows a QR code for a payment URL and keeps showing it for as long as the dialog stays open. Payment URLs are usually valid only for a limited time, so a user can end up scanning a code that no longer works, with nothing on screen to explain why. Callers should be able to state how many seconds a code is valid. The info line should then show the time left, an expired code should look inactive and its pay button should be disabled, and the caller should be told, so that it can load a new code or close the dialog. Dialogs without a validity period must behave as they do today.

At present PayDialog has no notion of time. createQrCode loads a bitmap into ui.ivCode, setInfo writes a fixed string to ui.tvInfo, and neither is revisited afterwards. If the payment URL behind the code stops being valid after some minutes, the dialog looks exactly as it did at the start. The dialog is the right place to fix this, because it owns the image, the info line and the pay button, and all three have to change together when a code expires.

I want one more builder in the chain, setExpiry, which takes a number of seconds and a callback with the dialog as its receiver, in line with the pay and dismiss callbacks. The alternative is to let each caller run its own timer and reach into the public ui property. That would work, but every caller would then repeat the formatting, the greying out and the cancelling. PurchaseVipActivity already has orderPayQueryPolling, which takes a PayDialog, and an expiry callback gives such polling a natural moment to stop.

The main decision is when the period begins. Starting it in show is tempting, but a dialog that is dismissed and shown again would then grant an old code the full period a second time. I therefore store a deadline, taken from SystemClock.elapsedRealtime, when the period is set and again whenever createQrCode supplies a new code. Showing the dialog only starts a timer for whatever remains. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a validity period.

For the ticking I use the platform's CountDownTimer with a one-second interval. Its start method calls onFinish immediately when no time is left, and this matters in two ways. First, the timer has to be stored in countDown before it is started. Otherwise, a callback that loads a fresh code would create a second timer, and the outer assignment would then overwrite the reference to it. Second, the countdown has to start after super.show() and after the window setup, because a callback that dismisses the dialog has no effect before the dialog is showing.

The timer must also stop when the dialog closes. Registering a dismiss listener for this would be wrong, because a Dialog holds only one such listener and callers may want it for themselves. Overriding onStop avoids that conflict, since the platform calls it on every dismissal, including a cancel. One case remains: if an activity is destroyed while the dialog is still showing, onStop does not run and the ticks go on until the deadline. Callers probably dismiss the dialog before that happens, but this still has to be checked in the activities that set a period.

The info line needs a base text that survives the ticks, so setInfo now remembers its argument in infoText. If setInfo has not been called when the period is set, I take the text that ui.tvInfo already holds. While a countdown is running, setInfo writes the new text with the time left straight away, so the suffix does not vanish until the next tick. In every other state it writes the plain string, exactly as now. This also means that a callback can replace the expiry message by calling setInfo.

As an example, take the info text 扫码支付 and a period of 120 seconds. Today the line reads 扫码支付 at every moment. With the countdown, a tick at 119,980 ms before the deadline computes (119980 + 999) / 1000, which is 120, and the line reads 扫码支付（剩余120秒）. A tick at 500 ms computes 1499 / 1000, which is 1. Rounding up is deliberate, because plain integer division would show 0 for most of the last second, while the code is still valid.

When the period ends, the dialog fades the image to an alpha of 0.1, disables ui.pay, writes 二维码已过期 and then invokes the callback. The state is updated before the callback runs, so that a call to createQrCode inside it can undo everything: the image returns to full alpha, the button is enabled and a new period begins. The expired flag makes the callback fire once per code, so showing an expired dialog again does not repeat it. I leave the onPay block that goes to coilLoad alone, because when it runs is up to coilLoad.

Compatibility rests on validSeconds being zero by default. In that state createQrCode does not touch the alpha or the button, and startCountDown returns before it creates a timer. setInfo writes the same string as before. A period of zero or less has no useful meaning, so setExpiry rejects it with require instead of silently producing a code that expires at once.

Tests should pin down that a dialog without a period keeps its info text, that the suffix counts from 120 towards 1, and that the callback fires once. They should also dismiss a dialog halfway and show it again, expecting the remaining time and not the full period. Finally, they should load a new code from inside the callback, both after a normal expiry and when the deadline passed while the dialog was closed, and expect a running countdown and an enabled button.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered payment dialog with a QR code for a payment URL, a title naming the app, an
  * info line and a pay button. Each builder returns the dialog, so calls can be chained before
- * show. The pay and dismiss callbacks get the dialog as their receiver, so they can close or
- * update it.
+ * show. The pay, dismiss and expiry callbacks get the dialog as their receiver, so they can close
+ * or update it. With an expiry set, the info line also counts down the time the code stays valid.
  */
 package com.mitario.wsplanet.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -28,6 +30,16 @@
 
     val ui: DialogPayBinding by DialogViewBinding(DialogPayBinding::class.java, context.lifecycle)
 
+    // Text of the info line without the time left
+    private var infoText: String? = null
+    // Zero means that the code does not expire
+    private var validSeconds = 0
+    private var deadlineMs = 0L
+    private var expired = false
+    private var onExpire: PayDialog.() -> Unit = {}
+    // Only set while the countdown is running
+    private var countDown: CountDownTimer? = null
+
     fun createQrCode(codeUrl: String?, onPay: (PayDialog) -> Unit) = apply {
         // Encodes codeUrl into a 260 by 260 bitmap. onPay is not called here; it is passed to
         // coilLoad as its trailing block.
@@ -35,6 +47,8 @@
         ui.ivCode.coilLoad(bmp){
             onPay(this)
         }
+        // A new code is valid for the full period again
+        if (validSeconds > 0) restartValidity()
     }
 
     fun addPay(click: PayDialog.() -> Unit) = apply {
@@ -58,7 +72,18 @@
 
     fun setInfo(info: String) = apply {
         ui.tvInfo.textSize = 18f
-        ui.tvInfo.text = info
+        infoText = info
+        ui.tvInfo.text = if (countDown != null) infoWithTimeLeft() else info
+    }
+
+    fun setExpiry(seconds: Int, onExpire: PayDialog.() -> Unit) = apply {
+        // The period starts now, and again with each later createQrCode. onExpire runs once per
+        // code, and only while the dialog is showing.
+        require(seconds > 0) { "seconds must be positive" }
+        validSeconds = seconds
+        this.onExpire = onExpire
+        infoText = infoText ?: ui.tvInfo.text.toString()
+        restartValidity()
     }
 
     fun setTitle(appName :String) = apply {
@@ -93,5 +118,57 @@
             }
             decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
+        // Last, because an overdue code expires right here and onExpire may dismiss the dialog
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    private fun restartValidity() {
+        expired = false
+        deadlineMs = SystemClock.elapsedRealtime() + validSeconds * 1000L
+        ui.ivCode.alpha = 1f
+        ui.pay.isEnabled = true
+        if (isShowing) startCountDown()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (validSeconds == 0 || expired) return
+        val leftMs = deadlineMs - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(leftMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                ui.tvInfo.text = infoWithTimeLeft()
+            }
+
+            override fun onFinish() {
+                expire()
+            }
+        }
+        // Started after the assignment, since start may call onFinish at once
+        countDown?.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun infoWithTimeLeft(): String {
+        // Round up, so the last second reads 1 and not 0
+        val leftMs = deadlineMs - SystemClock.elapsedRealtime()
+        return "$infoText（剩余${(leftMs + 999) / 1000}秒）"
+    }
+
+    private fun expire() {
+        countDown = null
+        expired = true
+        ui.ivCode.alpha = 0.1f
+        ui.pay.isEnabled = false
+        ui.tvInfo.text = "二维码已过期"
+        onExpire()
     }
 }
